The perspective screen's header says how many podcasts, videos, articles and brain bites a page has, but the list below always shows every item. There is no way to narrow the list to one of those types. Let the screen choose a content type and get the header followed by only the matching items, and let it clear the choice again. Switching must not request the page again, and the header must keep the counts of the whole page. The choice should survive a reload, but it must never leave the reader with an empty list.

The success callback in loadPerspective builds a PerspectiveContent.Info header with four per-type counts, puts it in front of content.items, wraps every entry in PerspectiveContentIndexed and assigns the result to items. That assignment and the one in init are the only places I find where the list is published. So the screen is told that a page has, say, two podcasts, but it can only ever receive the complete list.

The cause is that the header and the indexed list are local values inside the callback. Once the callback returns, the view model keeps the page in content, but nothing can produce a different list from it. Building another list today would mean loading the page again, which is wasteful for what is only a choice about presentation. It would also pass through the eventLogger calls at the top of the callback, and those belong to a page load.

I therefore want a public filterItems function that takes a PerspectiveContent.ContentType or null, works on the page already held in content, and assigns items itself. The callback then stores the new header and calls the same function with the current choice. That leaves one piece of code for the order, the positions and the hasBanner flag, whether the trigger is a load or a choice on the screen.

The obvious alternative is to let the fragment filter the value it observes from items. I reject it because each entry carries a position assigned here, so the fragment would either show gaps in the numbering or wrap the entries again itself. It would also have to remember the choice across a reload, since every successful load assigns a fresh list. The view model already owns both concerns.

Positions need a decision. Today the position is the index in the published list, with the header at 0 and the items counted from 1. I keep that meaning for a narrowed list, so the shown items are numbered from 1 without gaps. Keeping the page position instead would give the number a second meaning, and code that uses it as a row index would probably go wrong. With no type chosen, the numbering is what it is today.

The header has to become a field. I keep the instance created at load time and reuse it while only the choice changes, rather than building a new Info on each call. An observer then receives the same header object, and anything set on that object, such as hasBanner, stays with it. The field starts as the perspectiveInfo from the constructor, so init can publish it as before. The counts are still taken from all of content.items, because they tell the reader what can be chosen.

As an example, take a page without a banner whose items are a podcast, a video, a second podcast and an article. Under the present code, items gets five entries at positions 0 to 4, and the header says 2 podcasts, 1 video, 1 article and 0 for raldeRixCount. That is the only list available. Under the new code the load gives the same five entries while nothing is chosen. Choosing VIDEO then gives two entries, the header at 0 and the video at 1, and the header still says 2, 1, 1 and 0. Passing null brings back all five.

On the same page, choosing BRAIN_BITE matches nothing. Publishing the header alone would look like a broken page, so I treat a type without items like null: the full list appears and the stored choice becomes null. The test for this uses countOf, the same helper that now fills the four header counts. The header number and the filter therefore cannot disagree, and any type with a count above zero really can be chosen.

A reload uses the same rule. If VIDEO is chosen and the new page still has videos, the callback passes VIDEO on and the reader stays on the narrowed list, now with fresh items. If the new page has no videos, the choice falls back to null and the complete page is shown. PerspectiveDetailsFragment also calls loadPerspective directly, and because the choice is applied inside the callback, that path behaves the same way as a service event without any change to the fragment.

Before the first successful load, content is null. A choice made then is only stored, and items keeps the single info entry from init. I could ignore such an early call, but then a screen that restores an earlier choice on start would have to wait for the Ready state. Storing it costs nothing, since the load checks it against the page anyway. A failed load does not reach this code, so both the choice and the list stay as they were.

The screen also needs to know which type is active, in particular when the fallback clears it. I expose the choice as a read-only LiveData backed by a private MutableLiveData. If the mutable object were public, as items is, a caller could set the type without the list following. The new LiveData starts with null in init, so an observer learns at once that no filter is active. In filterItems I set the choice before the list, so an observer of items that reads the choice finds the matching one.

One detail differs while a type is chosen: hasBanner is set only on the items that are published. A hidden item gets the flag when it is next shown, because every call sets it from page.banner before wrapping the entry. Without a choice every item gets it during the load, as today. LiveData's setValue requires the main thread, so filterItems has to be called there. A click handler satisfies that, and applySchedulers presumably delivers the callback there too, since it already sets these values directly.

Tests should pin down the list and its positions for a load without a choice, for VIDEO on the four-item page and after clearing. They should check that filtering calls getPerspectivePage no further times and leaves the header counts alone. Three more cases matter: a type with no items, a choice made before the first load, and a reload whose new page lacks the chosen type. In the first and last of these, both the published list and the exposed choice should be checked, because they have to agree.

@@ -4,10 +4,13 @@
  * items holds only the info passed to the constructor, and each service event sets Loading and
  * requests the page again. On success it logs the view events, stores the banner and page, and
  * sets Ready. It then replaces items with a header, whose per-type counts come from the page
- * items, followed by those items. On failure it sets the Error state.
+ * items, followed by those items. A chosen content type narrows the list to the items of that
+ * type, while the header keeps counting the whole page. The choice outlives a reload as long as the
+ * page still has items of that type. On failure it sets the Error state.
  */
 package app.perspective5
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics2.AnalyticsEvent
 import app.analytics2.ThemeEventBase
@@ -32,11 +35,25 @@
 
     val banner: MutableLiveData<Banner> = MutableLiveData()
     val items = MutableLiveData<List<PerspectiveContentIndexed>>()
+    private val selectedTypeData = MutableLiveData<PerspectiveContent.ContentType?>()
+
+    /**
+     * The content type chosen through filterItems, or null when the list is not narrowed.
+     */
+    val selectedType: LiveData<PerspectiveContent.ContentType?> = selectedTypeData
+
     val eventLogger = FirstEventTracker()
     /**
      * Null until the first successful load, and each later load overwrites it.
      */
     var content: PerspectivePage? = null
+
+    /**
+     * The first entry of items. Each successful load replaces it, and it is reused while only the
+     * chosen content type changes.
+     */
+    private var header: PerspectiveContent.Info = perspectiveInfo
+
     var isLoaded = false
 
     /**
@@ -48,7 +65,9 @@
 
     init {
         // until the page is loaded, the list only holds the info item passed in
-        items.value = listOf(PerspectiveContentIndexed(perspectiveInfo, 0))
+        items.value = listOf(PerspectiveContentIndexed(header, 0))
+        // observers learn right away that no content type is chosen
+        selectedTypeData.value = null
     }
 
     /**
@@ -78,35 +97,61 @@
 
                     setState(ScreenState.Ready)
 
-                    // type info for the "header"
-                    val header = PerspectiveContent.Info(
+                    // type info for the "header", always counted over the whole page
+                    header = PerspectiveContent.Info(
                         id = content.id,
                         title = theme,
                         description = content.description,
                         media = content.media,
                         shareAction = content.shareAction,
-                        podcastCount = content.items.count { it.type == PerspectiveContent.ContentType.PODCAST },
-                        videoCount = content.items.count { it.type == PerspectiveContent.ContentType.VIDEO },
-                        articleCount = content.items.count { it.type == PerspectiveContent.ContentType.ARTICLE },
-                        raldeRixCount = content.items.count { it.type == PerspectiveContent.ContentType.BRAIN_BITE },
+                        podcastCount = countOf(content, PerspectiveContent.ContentType.PODCAST),
+                        videoCount = countOf(content, PerspectiveContent.ContentType.VIDEO),
+                        articleCount = countOf(content, PerspectiveContent.ContentType.ARTICLE),
+                        raldeRixCount = countOf(content, PerspectiveContent.ContentType.BRAIN_BITE),
                         favouriteUrl = content.favouriteUrl,
                         isFavourite = content.isFavourite
                     )
 
-                    // The header comes first, at position 0 as in init.
-                    val items = (listOf(header) + content.items).mapIndexed { position, item ->
-                        item.hasBanner = banner != null
-                        // hasBanner is set on each item object itself, the header included. For a
-                        // page with three items, the header gets position 0 and the items get
-                        // positions 1 to 3.
-                        PerspectiveContentIndexed(item, position)
-                    }
-                    this@PerspectiveViewModel.items.value = items
+                    // Publishes the new page with the content type chosen so far, if it still fits.
+                    filterItems(selectedTypeData.value)
                 },
                 { error -> setState(ScreenState.Error(error)) }
             )
         )
     }
+
+    /**
+     * Narrows the list to the page items of the given type, or shows all of them for null. The
+     * loaded page is reused, so nothing is requested or logged again. A type without any items on
+     * the page is treated like null. Before the first load only the choice is stored, and the load
+     * then applies it.
+     */
+    fun filterItems(type: PerspectiveContent.ContentType?) {
+        val page = content
+        if (page == null) {
+            selectedTypeData.value = type
+            return
+        }
+
+        val shownType = type?.takeIf { countOf(page, it) > 0 }
+        val shownItems = if (shownType == null) page.items else page.items.filter { it.type == shownType }
+        selectedTypeData.value = shownType
+
+        // The header comes first, at position 0 as in init. The shown items are numbered from 1
+        // without gaps, also when some page items are left out.
+        items.value = (listOf(header) + shownItems).mapIndexed { position, item ->
+            // hasBanner is set on each item object itself, the header included.
+            item.hasBanner = page.banner != null
+            PerspectiveContentIndexed(item, position)
+        }
+    }
+
+    /**
+     * Used for the header counts and by filterItems, so a type with a count above zero can always
+     * be chosen.
+     */
+    private fun countOf(page: PerspectivePage, type: PerspectiveContent.ContentType): Int =
+        page.items.count { it.type == type }
 
     /**
      * Errors passed here go to handleUnknownError in the base class, not to the Error screen
